A teenage verification page can walk the user through several pages in the web view, but the fragment only knows the first URL. Unless the page intercepts back itself, a back press on a later page cancels the whole verification, and tapping the error view after a later page fails restarts from the first one. Let whoever creates the fragment opt in to step-aware behaviour: back goes to the previous page and cancels only from the first, and retry stays on the current page. Once the page has finished the flow but stays open, back should leave directly. Without opting in, nothing changes.

The fragment treats its page as a single screen. `checkBackPress` has two outcomes: if `isInterruptBack()` is true it runs the page's back script, and otherwise it calls `backAction()`, which is the cancel result with code 145 that the file header describes. Nothing in that decision looks at where the user is inside the web view.

That is fine for a one-page check, but it is harsh for a page that leads through several steps. A user who mistypes something on one page and notices it on the next presses back to correct it, and the whole verification is cancelled. The page can avoid this only by intercepting back and supplying its own script on every step.

The retry path has the same blind spot. The click listener on `mErrorView` calls `startLoad`, and `startLoad` always loads `mUrl`, the URL from the fragment's arguments. If the third page fails to load because the network drops, the tap that should repeat that page sends the user to the start. Both symptoms come from one cause, namely that the fragment ignores the web view's own position, so I treat them as one feature.

I make it an option and leave it off by default. Some pages probably rely on back meaning cancel, for example when an earlier page has submitted something that must not be shown again, and the fragment cannot tell those pages from the others. The code that creates the fragment knows which page it opens, so `newInstance` is the right place for the choice. The choice travels in the arguments bundle next to the URL, and `dealParam` reads it with a default of false, so a bundle without the key behaves as it does today.

`newInstance` gets a second parameter with a default value, so existing Kotlin calls with one argument still compile. I also mark it `@JvmOverloads`, because a default value alone would replace the one-argument JVM method with a two-argument one, and Java code or already compiled code calling the companion would lose the method it uses.

For back itself, the obvious route is `canGoBack()` followed by `goBack()`. I prefer to read `copyBackForwardList()` and compute an offset, because the history can hold entries that are not steps for the user. A repeated load of the same URL may leave two equal entries, and a blank page may sit between real ones. With plain `goBack()` the user would press back and see the same page again, or an empty one. `previousStepOffset` therefore walks down from the current index and takes the first network URL that differs from the current one.

Two concrete histories show the difference. Suppose `mUrl` is A and the history is A, B, with B current at index 1. Today back calls `backAction()` and the verification is cancelled. With the option on, the loop looks at index 0, finds A, and returns 0 - 1 = -1, so the web view moves to A. If the history is A, B, B with index 2 current, index 1 is skipped because it equals the current URL, and the result is -2, which again lands on A.

The first step needs its own rule. If the current URL equals `mUrl`, the offset is 0 and back cancels, even when older entries exist. This matters when a page offers a link to begin again: the history is then A, B, A, and stepping from the start into B would be surprising. If the server redirects `mUrl`, the current URL may not equal it, but then there is normally no earlier entry either, so the loop finds nothing and returns 0 as well.

I compare complete URLs and do not strip the fragment part. A page that does its routing after the hash sign changes only that part between steps, and stripping it would make all its steps look equal, which would bring the immediate cancel back. The cost is that a plain in-page anchor counts as a step, which at worst means one extra back press.

The page's own interception stays first in `checkBackPress`. A page that sets it has asked to decide, and the new option must not take that away. Only the former `else` branch changes: it now tries `stepBack()` and calls `backAction()` when that returns false. With the option off, `stepBack()` returns false at its first check, so the path to `backAction()` is the same as before.

There is one state where stepping back would be wrong even with the option on. The finish handler has a branch that keeps the activity open and makes the decor view visible after the page has ended its flow. Returning from there into an input step would reopen a verification that is already over. I set `mFlowFinished` in that branch, and `stepBack()` then declines, so back leaves at once as it does today.

For retry, `startLoad` asks `currentStepUrl()` for its target. With A, B in the history and B failed, today's code loads A, whereas the new code loads B. If the web view has no URL yet, or is on something that is not a network page, the function falls back to `mUrl`, so a first load that never got anywhere is still retried correctly. I use `loadUrl` with the current URL rather than `reload()`, because a page reached by a form post may not be resent by `reload()` without a handler for resubmission. The check for an empty URL remains.

One thing still has to be checked on a device: how the error view disappears. Neither the click listener nor `startLoad` hides it, so the base class probably does so when a page starts or finishes loading. Moving through the history should trigger the same callbacks as `loadUrl`, but going back from a failed step is worth trying by hand. After the view is recreated, `mUrl` is loaded afresh, so the user is on the first step again and back cancels, which is consistent.

Tests should pin the default first: with one argument to `newInstance`, back on B cancels and retry loads A. With the option on, they should cover A, B giving a move of -1, A, B, B giving -2, back on A cancelling, and A, B, A cancelling from the last entry. Further cases are that interception still wins, that retry on a failed B loads B, and that back after the finish branch that keeps the activity open cancels instead of stepping. `previousStepOffset` depends only on the history list and `mUrl`, so most of these can use a mocked `WebBackForwardList`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for a teenage verification step and returns its outcome to the caller.
- * newInstance stores the URL and layout type, dealParam reads the URL back, onCreateView inflates
- * the layout and locates the web view, and onViewCreated loads the URL. A back press either runs
- * the page's back script or returns a cancel result with code 145. Page calls can open another
+ * newInstance stores the URL, the layout type and the step navigation option, dealParam reads the
+ * URL and the option back, onCreateView inflates the layout and locates the web view, and
+ * onViewCreated loads the URL. A back press runs the page's back script if the page intercepts
+ * back. Otherwise it returns to the previous step when step navigation is on and there is one, and
+ * in all other cases it returns a cancel result with code 145. Page calls can open another
  * VerifySysWebExtActivity with a given URL, or finish the flow by sending a success or cancel
  * result through a Messenger and closing the activity.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -48,10 +52,25 @@
      * stores the text "null", not a Kotlin null.
      */
     private lateinit var mUrl: String
+
+    /**
+     * True when the creator of the fragment said that the page consists of several steps, each with
+     * its own history entry. Back then returns to the previous step, and a retry stays on the
+     * current one.
+     */
+    private var mStepNavigation: Boolean = false
+
+    /**
+     * Set when the page has ended the flow but the activity stays open. Back then leaves instead
+     * of returning to an earlier step.
+     */
+    private var mFlowFinished: Boolean = false
+
     override fun dealParam() {
         super.dealParam()
         val arguments: Bundle = requireArguments()
         mUrl = arguments.getString("url", "null")
+        mStepNavigation = arguments.getBoolean(KEY_STEP_NAVIGATION, false)
     }
 
     override fun onAttach(context: Context) {
@@ -85,7 +104,8 @@
         mContentLayout = mRootView.findViewById(R.id.container)
         mErrorView = mRootView.findViewById(R.id.error_loading_view)
         mErrorView.setBackgroundColor(resources.getColor(R.color.verify_sys_panel_bg_white))
-        // Tapping the error view retries by reloading mUrl through startLoad.
+        // Tapping the error view retries through startLoad, which loads mUrl or, with step
+        // navigation, the page that the web view is on.
         mErrorView.setOnClickListener { startLoad() }
         val contentView: View? = getContentView()
         if (contentView != null && mContentLayout != null) {
@@ -153,15 +173,56 @@
 
     /**
      * When the page asks to intercept back, its back script runs instead of leaving, so the page
-     * decides what happens next.
+     * decides what happens next. Otherwise back returns to the previous step if there is one to
+     * return to, and cancels the verification if not.
      */
     private fun checkBackPress() {
         Logger.debug("checkBackPress: " + isInterruptBack())
         if (isInterruptBack()) {
             runJsMethod(getBackScript())
-        } else {
+        } else if (!stepBack()) {
             backAction()
         }
+    }
+
+    /**
+     * Moves the web view to the previous step. Returns false, without moving, when step navigation
+     * is off, the flow has already ended, or the current page is the first step.
+     */
+    private fun stepBack(): Boolean {
+        if (!mStepNavigation || mFlowFinished) {
+            return false
+        }
+        val webView = mWebView ?: return false
+        val offset: Int = previousStepOffset(webView.copyBackForwardList())
+        if (offset == 0) {
+            return false
+        }
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Returns the distance from the current history entry to the previous step as a negative
+     * number, or 0 if there is no previous step. Entries with the current URL and entries that are
+     * not network pages, such as a blank page, do not count as steps. Example: with the history
+     * A, B, B and the last entry current, the result is -2.
+     */
+    private fun previousStepOffset(history: WebBackForwardList): Int {
+        val currentUrl: String? = history.currentItem?.url
+        // mUrl is the start of the flow, even if the page has led the user back to it.
+        if (currentUrl == null || currentUrl == mUrl) {
+            return 0
+        }
+        val currentIndex: Int = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            // Whole URLs are compared, because a page may keep its step after the hash sign.
+            val url: String? = history.getItemAtIndex(index).url
+            if (url != currentUrl && URLUtil.isNetworkUrl(url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     /**
@@ -293,6 +354,8 @@
                     }
                 }
             } else {
+                // The page has ended the flow but stays open, so back must not reopen a step.
+                mFlowFinished = true
                 // Keeps the activity and makes its window's decor view visible.
                 this.getWindow().decorView.setVisibility(View.VISIBLE)
             }
@@ -309,20 +372,44 @@
         mWebView?.loadUrl(mUrl)
     }
 
+    /**
+     * The URL that startLoad has to load. With step navigation this is the page that the web view
+     * is on, so that a failed step is retried in place; mUrl is used when step navigation is off
+     * or the web view is not on a network page yet.
+     */
+    private fun currentStepUrl(): String {
+        if (!mStepNavigation) {
+            return mUrl
+        }
+        val url: String? = mWebView?.url
+        return if (url != null && URLUtil.isNetworkUrl(url)) url else mUrl
+    }
+
     override fun startLoad() {
         // Also used by the error-view retry; an empty URL skips loading.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView?.loadUrl(mUrl)
+        val url: String = currentStepUrl()
+        if (!TextUtils.isEmpty(url)) {
+            mWebView?.loadUrl(url)
         }
     }
 
     companion object {
-        fun newInstance(urlStr: String): TeenageFragment {
+        // Argument key of the step navigation option; a missing key means that it is off.
+        private const val KEY_STEP_NAVIGATION = "step_navigation_key"
+
+        /**
+         * Pass true as stepNavigation for a page that leads through several steps: back then
+         * returns to the previous step before it cancels, and a retry reloads the current step.
+         * By default back cancels at once and a retry loads urlStr again.
+         */
+        @JvmOverloads
+        fun newInstance(urlStr: String, stepNavigation: Boolean = false): TeenageFragment {
             val fragment: TeenageFragment = TeenageFragment()
             val arguments: Bundle = Bundle()
             arguments.putString("url", urlStr)
             // Stores the same layout type that getLayoutType returns.
             arguments.putString("layout_type_key", "layout_type_web_wrap_content")
+            arguments.putBoolean(KEY_STEP_NAVIGATION, stepNavigation)
             fragment.setArguments(arguments)
             return fragment
         }
